A query condition's time range can change after it is set. The caller's Date, or one returned by a getter, stays shared with the condition, so changing it later shifts the search window. Each condition should keep the bounds it was given until they are set again.

Today the two time bounds behave like every other field. setLogTimeBegin and setLogTimeEnd store the Date reference they receive, and the getters hand that same reference back. The setter's own comment admits that changing the Date afterwards changes the condition too. Date is mutable, so a caller who builds one Date, passes it in and then moves it along to build the next range changes a condition it thinks is finished. A consumer that reads a bound and adjusts it in place, for example to widen the end to the end of a day, also changes the stored condition. These Date fields are the only mutable values in the class. The Strings and ints are already safe, so this is a problem only for the time range.

I want each bound copied when it goes in and when it comes out. Writing a null check and a copy into four accessors would repeat the same expression four times, so I put it in one private static helper that returns null for null and otherwise a clone. I use clone() rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds. The setters still accept null, which is what "stay null until set" relies on.

The header comment says every field is set and read directly, and the setter's comment describes storage by reference. Both become false, so I reword them to say that only the time bounds are copied. Everything else stays as it is: no ordering check between begin and end, and no defaults. Method names and signatures do not change.

For example, take d = new Date(1000). The caller calls setLogTimeBegin(d) and then d.setTime(2000). Today getLogTimeBegin().getTime() returns 2000. Afterwards it returns 1000. In the same way, calling setTime(5000) on the result of getLogTimeEnd() currently moves the stored end, and afterwards it leaves the stored end alone. A test should cover both directions for both bounds, the null round trip, and a Timestamp coming back as a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Collects the paging values and filter criteria for a data log search: form, operator, time
  * range, document ID or number, and field name. Every field is set and read directly, with no
- * checks, no defaults beyond Java's and no derived values.
+ * checks, no defaults beyond Java's and no derived values, except that the two time bounds are
+ * copied on the way in and out.
  */
 package com.vellelia.distro.prod.yigobasis.datalog.api.stuct;
 
@@ -101,24 +102,24 @@
     }
 
     public Date getLogTimeBegin() {
-        return logTimeBegin;
+        return copyOf(logTimeBegin);
     }
 
     /**
-     * Both time bounds stay null until set. A Date is stored by reference, so changing it
-     * afterwards changes this condition too. Nothing checks that the begin time is not after the
-     * end time.
+     * Both time bounds stay null until set. Each bound is copied when set and when read, so
+     * changing the Date passed in, or one returned by a getter, leaves this condition as it is.
+     * Nothing checks that the begin time is not after the end time.
      */
     public void setLogTimeBegin(Date logTimeBegin) {
-        this.logTimeBegin = logTimeBegin;
+        this.logTimeBegin = copyOf(logTimeBegin);
     }
 
     public Date getLogTimeEnd() {
-        return logTimeEnd;
+        return copyOf(logTimeEnd);
     }
 
     public void setLogTimeEnd(Date logTimeEnd) {
-        this.logTimeEnd = logTimeEnd;
+        this.logTimeEnd = copyOf(logTimeEnd);
     }
 
     public String getDocID() {
@@ -147,4 +148,8 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
